If the emoji request for a chat type comes back with an empty list, that empty result is remembered, and the panel stays blank whenever it is opened again in the same room. An empty result should not count as loaded, so that reopening the panel asks for the emojis again.

The interceptor stores whatever `iListData.getList()` returns as long as it is not null, and `onInitialize` shows whatever it finds in the storage service as long as that is not null. An empty list passes both checks. One empty response is therefore enough to mark the chat type as loaded: the next `onInitialize` takes the `setData2` branch with nothing to show and never reaches `refreshAndShowLoading`.

With chat type "ROOM_RABBIT" and a response of `emptyList()`, the present code puts the empty list under `rabbitListKey`. The next panel reads it back, finds `list != null` true and calls `adapter.setData2(list)` with zero items. With the new condition nothing is stored, the lookup gives null if the key had no value before, and the helper loads again. A response with one or more items is stored and shown as it is today, under the same key.

I want the check on both sides. Checking only before `putValue` would stop this interceptor from storing an empty list, but the reading side decides whether a load happens, and it already distrusts the stored value enough to use `as?`. Checking only on the reading side would fix the blank panel but still leave a useless value in storage. `isNullOrEmpty()` covers null and empty in one condition and still lets the compiler treat the list as non-null inside the branch. The comments that speak of every non-null list, or of null alone triggering a load, have to change too.

The cost is that a chat type which really has no emojis sends a request each time its panel is initialized, instead of once; I accept that, because an empty panel is of no use to the user. The log line inside the interceptor's condition also no longer appears for empty results. A test should pin down three cases for each key: an empty response stores nothing, a stored empty list leads to a load, and a stored non-empty list is shown without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the large emoji panel of a room and caches its list per chat type in the room's storage
- * service. On start, the chat type is taken from the arguments. If a list is already stored, it is
- * shown directly; otherwise the refresh helper loads one through the view model, and its
- * interceptor stores the result. Taps forward the item at that position to emojiClickListener.
+ * service. On start, the chat type is taken from the arguments. If a non-empty list is already
+ * stored, it is shown directly; otherwise the refresh helper loads one through the view model, and
+ * its interceptor stores the result unless it is empty. Taps forward the item at that position to
+ * emojiClickListener.
  */
 package com.lannonex.live.ui.room.base.message.input
 
@@ -61,11 +62,12 @@
 
     val refreshHelper: ListRefreshHelper<RoomMessageEmojiMaxBean> by lazy {
         buildRefreshHelper(viewModel).apply {
-            // Caches every non-null list the helper receives under the key for the current chat
-            // type, so a later onInitialize can skip loading.
+            // Caches every non-empty list the helper receives under the key for the current chat
+            // type, so a later onInitialize can skip loading. An empty result is not cached,
+            // otherwise the panel would stay blank each time it is opened again.
             addOnDataInterceptor { _, iListData ->
                 val data = iListData.getList()
-                if (data != null) {
+                if (!data.isNullOrEmpty()) {
                     LogWriter.logI("ksjksjksj", "buildRefreshHelper::${facialUseChannelType}")
                     currentRoomContext?.getRoomStorageService()
                         ?.putValue(if (viewModel.chatType == "ROOM_RABBIT") rabbitListKey else listKey, data)
@@ -91,11 +93,12 @@
         // writes with; e.g. chat type "ROOM_RABBIT" reads emoji_max_list_rabbit_key.
         if (facialUseChannelType.isNotEmpty()) viewModel.chatType = facialUseChannelType
 
-        // A missing value or one that is not a List gives null, which triggers a fresh load.
+        // A missing value or one that is not a List gives null. Null and an empty list both
+        // trigger a fresh load.
         val list =
             currentRoomContext?.getRoomStorageService()
                 ?.getStoredValue(if (viewModel.chatType == "ROOM_RABBIT") rabbitListKey else listKey) as? List<RoomMessageEmojiMaxBean>
-        if (list != null) {
+        if (!list.isNullOrEmpty()) {
             adapter.setData2(list)
         } else {
             refreshHelper.refreshAndShowLoading()
